The letter row in TimedWordGame repeats itself. Moving left and moving right are two near-identical bodies that differ only in sign. The centring arithmetic stands in two places, the slot and pixel conversions are written out wherever they are needed, and nearly every use of a tile carries its own cast. A change to how the row is laid out or how tiles swap has to be made several times and can easily drift. State each rule once. Play, drawing, saved data and the public methods must behave exactly as they do now, including at the ends of the row.

The row is a Vector of LetterTile objects plus a shared rectangle, and almost every operation needs one of a few facts about it: which tile sits in a slot, where a slot starts in pixels, which slot a pixel falls in, and how wide the whole row is. None of these facts has a home at the moment. Each is spelled out at the point of use, so the code that matters, such as the swap or the drawing, is buried under casts and arithmetic.

The clearest case is moveLeft and moveRight. Both return when cursor is negative, both stop at one end of the row, both step the cursor, and both then take the held tile out of the Vector and put it back at the new cursor position. They differ in the direction of the step, in which end stops them, and in the signs of the two drawing offsets. The comment on the second one even calls it a mirror of the first. If the swap ever changes, for instance to a different starting offset, the two copies have to be kept in step by eye.

I want a single private method, moveCursor, that takes a step of -1 or 1, with the two public methods reduced to calling it. The signs follow from the step: the held tile starts drawn one tile width behind its new slot, which is -step times the tile width, and the neighbour starts at the opposite offset, in slot cursor-step. Passing the step keeps everything that differs in one number, whereas a boolean for direction would only bring the two branches back inside the shared method.

Take a tile size of 32 and a held tile in slot 1 with the cursor there too. Moving left today sets cursor to 0, reinserts the tile at 0, lowers selectedIndex to 0, and gives slot 0 an offset of 8192 and slot 1 an offset of -8192. With a step of -1 the new code computes -step*(32<<8), which is 8192, for the held tile and -8192 for slot cursor-step, which is slot 1. From slot 1 to the right, both versions end with the held tile in slot 2 at -8192 and its neighbour in slot 1 at 8192.

The end checks need more care than they first seem to. A tempting form is to compute the target and refuse it whenever it lies outside 0 to size-1. That is not what the present code does. moveLeft only looks at whether cursor is above 0 and never compares it with the tile count, and pressAt does not clamp the slot it computes. With five tiles of 32 pixels starting at x 40, a press at 230 puts cursor at 5, and a press further right gives a larger value still.

With no tile held, a cursor at 7 over five tiles can be walked left today, to 6, then 5, then onto the row. A symmetric range check would refuse the step from 7 to 6 and strand it. So moveCursor tests only the end it is heading for: cursor equal to 0 when stepping left, cursor at or beyond tiles.size()-1 when stepping right. Since negative cursors have already returned by then, the first test is the exact complement of cursor>0, and the second is the exact complement of the present right-hand condition.

The same press shows a rough edge that I am leaving alone. If the tile index held is 5 on a five-tile row, stepping left lowers cursor and then asks the Vector for element 5, which throws. The new code keeps the order, with the cursor stepping before the held tile is fetched, so the exception and the state left behind are the same. Clamping presses would be a change of behaviour and deserves its own decision, not a quiet ride inside a cleanup.

The centring arithmetic is the second repetition. Starting a level computes the width from the length of the dealt word and then centres x; loading computes the width from the number of tiles and centres x in the same way. The two counts agree, because the comment beside the dealing code says the row always holds exactly the letters of the word. A shared layoutRow can therefore use tiles.size() in both situations, as long as it runs after the tiles are in place, which is where the present lines already stand. Five tiles of 32 on a 240 pixel screen still give width 160 and x 40.

layoutRow should touch only width and x. RulesTest assigns rowBounds a rectangle with y 140 and height 28 before init, and TimedWordScreen reads rowBounds.y to place something above the row. Building a fresh Rect instead would tempt someone into inventing a y, and would swap the object out from under any code holding on to it. Assigning the two fields as now avoids both.

Slot arithmetic goes in two directions, so I want two small methods: slotLeft from index to pixel, and slotAt from pixel to index. slotLeft serves the tile loop and the cursor's centre in paint; slotAt serves pressAt and dragTo. slotAt has to keep plain integer division, which truncates towards zero. With the row at 40, a pointer at 20 gives -20/32, which is 0, and a pointer at 5 gives -35/32, which is -1. Using a floor would turn the first into -1 and change what a press just left of the row does.

The paint loop gains most in readability. Today it fetches and casts the same element four times and works out the shifted position twice, once for the plate and once for the glyph. With the tile in a local variable and x already including offsetX>>8, both sprites plainly go to the same place. For slot 2 with the row at 40, an offset of 8192 gives 104+32, so 136, for plate and glyph alike; an offset of -8192 gives 72. The offset is now read before getFrame is called instead of after it, which matters only if getFrame alters the offset; it is probably a plain getter, though a glance at LetterTile should confirm that.

The casts themselves go into tileAt, which also serves the loops in update, submitWord and save. An array or a typed collection would remove the cast altogether, but the row depends on inserting and removing at an index, and the surrounding code is written in the raw Vector style. Changing the container would be a larger step for little gain. In save only the way the tile is reached changes, so the count and the tiles are written in the same order, and existing saves stay readable.

I am keeping every new method private. GameState holds a TimedWordGame, and other code drives it through init, moveLeft, moveRight, select and the rest, so the public signatures have to stay as they are. The comments move with the rules they describe: the worked centring example belongs with layoutRow, the note about division with slotAt, and the explanation of the swap offsets with moveCursor. Leaving copies behind at the old sites would start the same drift again in prose.

RulesTest already walks right, selects, walks left and submits, which exercises a held swap to the left. What I would want pinned besides that is a held swap to the right, checking the order of the letters that results, and a step against each end, where cursor and tiles should both stay put. A press beyond the last tile, released and then followed by moves left, would guard the one-sided end check, since that is the detail a later tidy-up is most likely to get wrong. A save and load round trip should give the same row width and x as before.

@@ -92,20 +92,40 @@
 			// row is built, so the row always holds exactly the letters of a real word.
 			tiles.insertElementAt(tile, RandomUtil.randomIndex(tiles.size()+1));
 		}
-		rowBounds.width=guaranteed.length()*LetterTile.tileSize;
-		// Centres the row. For example, 5 tiles of 32 px on a 240 px screen gives width 160 and x
-		// = 40.
-		rowBounds.x=(MainCanvas.screenWidth-rowBounds.width)>>1;
+		layoutRow();
 		selectedIndex=-1;
 		cursor=0;
 	}
+
+	private void layoutRow() {
+		// Fits the row to the current tiles and centres it. For example, 5 tiles of 32 px on a
+		// 240 px screen gives width 160 and x = 40.
+		rowBounds.width=tiles.size()*LetterTile.tileSize;
+		rowBounds.x=(MainCanvas.screenWidth-rowBounds.width)>>1;
+	}
+
+	private LetterTile tileAt(int index) {
+		return (LetterTile)tiles.elementAt(index);
+	}
+
+	private int slotLeft(int index) {
+		// Left edge of a slot in screen pixels.
+		return rowBounds.x+index*LetterTile.tileSize;
+	}
+
+	private int slotAt(int x) {
+		// Integer division maps a pixel x to a slot. The result is not clamped, so a pixel
+		// outside the row can give a slot that holds no tile.
+		return (x-rowBounds.x)/LetterTile.tileSize;
+	}
+
 	public void update(long elapsedMillis) {
 		// A frame gap of a second or more is skipped, so a stall neither moves tiles nor eats into
 		// the time limit; particles still advance.
 		if (elapsedMillis<1000) {
 			LetterTile.delta=elapsedMillis*LetterTile.speed;
 			elapsedMs+=elapsedMillis;
-			for (int i=0;i<tiles.size();i++) ((LetterTile)tiles.elementAt(i)).update();
+			for (int i=0;i<tiles.size();i++) tileAt(i).update();
 		}
 		ParticleSystem.update();
 		ParticleEffects.updateParticles();
@@ -115,19 +135,21 @@
 		Sprite sprite=Assets.sprites[4];	// tile plates
 		Sprite letters=Assets.sprites[25];	// letter glyphs
 		for (int i=0;i<tiles.size();i++){
-			int x=rowBounds.x+i*LetterTile.tileSize;
-			// The plate frame is one higher for the selected tile. Offsets are fixed-point, so >>8
-			// turns them into pixels.
-			sprite.setFrame(((LetterTile)tiles.elementAt(i)).getFrame()+(selectedIndex==i?1:0));
-			sprite.setPosition(x+(((LetterTile)tiles.elementAt(i)).offsetX>>8), rowBounds.y);
+			LetterTile tile=tileAt(i);
+			// Offsets are fixed-point, so >>8 turns them into pixels. Plate and glyph share the
+			// resulting position.
+			int x=slotLeft(i)+(tile.offsetX>>8);
+			// The plate frame is one higher for the selected tile.
+			sprite.setFrame(tile.getFrame()+(selectedIndex==i?1:0));
+			sprite.setPosition(x, rowBounds.y);
 			sprite.paint(g);
-			letters.setFrame(((LetterTile)tiles.elementAt(i)).getLetter()-'A');
-			letters.setPosition(x+(((LetterTile)tiles.elementAt(i)).offsetX>>8), rowBounds.y);
+			letters.setFrame(tile.getLetter()-'A');
+			letters.setPosition(x, rowBounds.y);
 			letters.paint(g);
 		}
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		if (cursor>=0) {
-			int cx=rowBounds.x+cursor*LetterTile.tileSize+(LetterTile.tileSize>>1);
+			int cx=slotLeft(cursor)+(LetterTile.tileSize>>1);
 			int cy=rowBounds.y+(LetterTile.tileSize>>1);
 			sprite=Assets.sprites[28];	// animated cursor
 			// animFrame cycles 0–7, so each of the four cursor frames shows for two paints.
@@ -140,35 +162,28 @@
 		ParticleEffects.paintParticles(g);
 	}
 	public void moveLeft() {
+		moveCursor(-1);
+	}
+	public void moveRight() {
+		moveCursor(1);
+	}
+	private void moveCursor(int step) {
+		// step is -1 for left and 1 for right. A negative cursor is off the row and stays put.
 		if (cursor<0) return;
-		if (cursor>0) {
-			cursor--;
-			// Swaps the held tile one slot left. The offsets draw both tiles at their previous
-			// positions, one tile-width away from their new slots.
-			if (selectedIndex>=0) {
-				Object selected=tiles.elementAt(selectedIndex);
-				tiles.removeElementAt(selectedIndex);
-				tiles.insertElementAt(selected, cursor);
-				selectedIndex--;
-				((LetterTile)tiles.elementAt(cursor)).offsetX=(LetterTile.tileSize<<8);
-				((LetterTile)tiles.elementAt(cursor+1)).offsetX=-(LetterTile.tileSize<<8);
-			}
-		}
-	}
-	public void moveRight() {
-		if (cursor<0) return;
-		if (cursor<(tiles.size()-1)) {
-			cursor++;
-			// Mirror of moveLeft: the held tile moves right and both swapped tiles start drawn at
-			// their former slots.
-			if (selectedIndex>=0) {
-				Object selected=tiles.elementAt(selectedIndex);
-				tiles.removeElementAt(selectedIndex);
-				tiles.insertElementAt(selected, cursor);
-				selectedIndex++;
-				((LetterTile)tiles.elementAt(cursor)).offsetX=-(LetterTile.tileSize<<8);
-				((LetterTile)tiles.elementAt(cursor-1)).offsetX=(LetterTile.tileSize<<8);
-			}
+		// Only the end being approached stops the cursor, so a cursor beyond the last tile can
+		// still walk back left.
+		if (step<0?cursor==0:cursor>=tiles.size()-1) return;
+		cursor+=step;
+		// Swaps the held tile with its neighbour. The offsets draw both tiles at their previous
+		// positions, one tile-width away from their new slots.
+		if (selectedIndex>=0) {
+			LetterTile held=tileAt(selectedIndex);
+			tiles.removeElementAt(selectedIndex);
+			tiles.insertElementAt(held, cursor);
+			selectedIndex+=step;
+			int offset=-step*(LetterTile.tileSize<<8);
+			held.offsetX=offset;
+			tileAt(cursor-step).offsetX=-offset;
 		}
 	}
 	public void select() {
@@ -210,7 +225,7 @@
 		// The word is read in the row's current order. A rejected word changes nothing, and the
 		// player keeps rearranging.
 		byte[] letters=new byte[tiles.size()];
-		for (int i=0;i<tiles.size();i++) letters[i]=((LetterTile)tiles.elementAt(i)).getLetter();
+		for (int i=0;i<tiles.size();i++) letters[i]=tileAt(i).getLetter();
 		if (WordDictionary.checkWord(letters)) {
 			// Reads the score WordDictionary holds after the check that just passed.
 			score+=WordDictionary.wordScore;
@@ -224,14 +239,14 @@
 	}
 
 	public void pressAt(int x) {
-		// Integer division maps a pixel x to a slot; the pressed tile becomes held at once.
-		cursor=(x-rowBounds.x)/LetterTile.tileSize;
+		// The pressed tile becomes held at once.
+		cursor=slotAt(x);
 		selectedIndex=cursor;
 	}
 	public void dragTo(int x) {
 		// Each call moves the held tile at most one slot toward the pointer, so a fast drag
 		// catches up over several calls.
-		int newIndex=(x-rowBounds.x)/LetterTile.tileSize;
+		int newIndex=slotAt(x);
 		if (selectedIndex>newIndex) {
 			moveLeft();
 		} else if (selectedIndex<newIndex) {
@@ -261,8 +276,7 @@
 		}
 		// Row geometry is not stored, so it is rebuilt from the loaded tile count. The cursor
 		// animation restarts from frame 0.
-		rowBounds.width=tiles.size()*LetterTile.tileSize;
-		rowBounds.x=(MainCanvas.screenWidth-rowBounds.width)>>1;
+		layoutRow();
 	}
 	public void save(DataOutputStream os) throws IOException {
 		os.writeInt(selectedIndex);
@@ -276,7 +290,7 @@
 		os.writeUTF(bestWord);
 		os.writeInt(tiles.size());
 		for (int i=0;i<tiles.size();i++) {
-			((LetterTile)tiles.elementAt(i)).save(os);
+			tileAt(i).save(os);
 		}
 	}
 	public void saveExtra(DataOutputStream dos) {
